A participant's languages can only be handled as one whole array today. Anyone who wants to know whether a participant has a given language, or to put in or take out a single one, has to loop over the array, cope with it being null after a parcel round trip, and build a replacement by hand. Please let the participant model answer that question and make those single-language changes itself, reporting whether anything changed. Duplicates should not creep in, and an array some other object already received from the participant must not change underneath it.

The participant carries its languages as a plain `String[]`. The parcel constructor fills it with `createStringArray`, and the comment above that line already warns that the result is null when a null array was written. So the class knows its languages may be missing altogether, yet it offers no help with that: a caller who cares about one language has to do the null check, the search and the array rebuilding alone.

The whole array does travel through the program. The registration presenter and the technician consent screen both copy it from the participant into a patient with `setLanguages(participant.getLanguages())` or the like. That fixes one constraint: the patient and the participant probably end up holding the same array object, so a change to one language must not write into the existing array. If it did, a patient filled earlier could quietly pick up a language nobody gave it.

I therefore want three operations: `hasLanguage`, `addLanguage` and `removeLanguage`. The two that change something build a fresh array and assign it to the field, leaving the old one as it was. Turning the field into a `List` or a `Set` would make these operations shorter, but the array type is what existing callers pass around, and the parcel code reads it with `createStringArray`. Keeping the array and using a list only as a local working copy costs a small allocation and disturbs nothing else.

Take a participant whose languages are `{"en"}`. At present, giving them Spanish means a caller allocates a two-element array, copies `"en"`, puts `"es"` behind it and sets the result. With the new method, `addLanguage("es")` returns true and the field holds `{"en", "es"}`, while anyone still holding the first array sees just `{"en"}`. Calling `addLanguage("en")` on the same participant returns false and leaves the field alone. If the languages are null, as they can be after a parcel round trip, `hasLanguage("en")` is false and `addLanguage("en")` produces `{"en"}`.

Removal needs one more decision. The array comes from JSON, and nothing in the parcel read rejects repeats, so `{"en", "es", "en"}` is possible. Taking out only the first match would leave `hasLanguage("en")` true straight after a successful removal, which is a surprise. I remove every match, so that input becomes `{"es"}`. Removing the only language leaves an empty array and not null, because the participant then has a known, empty set of languages. Removing one that is absent returns false and replaces nothing.

Comparison is exact, including case: `"en"` and `"EN"` count as different languages. I cannot tell from this class which spelling the server uses, and folding case here could merge values that it treats as distinct. `addLanguage` ignores null and returns false, since a null entry means nothing as a language. `hasLanguage` and `removeLanguage` need no special case for null: they simply find a null entry if the array happens to contain one.

No new field is involved, so the rule in the header comment about writing and reading in the same order is not touched, and the JSON names stay as they are. The header is still the place where a maintainer learns how this class treats its data, so it should also say that single-language changes replace the array. Otherwise someone could later "simplify" `addLanguage` or `removeLanguage` into writing in place without knowing why they copy.

Tests should pin down adding to null, to an empty array and to a filled one, with the new language last; adding a duplicate or null returning false; and removal clearing repeats while keeping the order of the rest. The most valuable one takes the array from `getLanguages` first, then adds and removes, and asserts that the array taken earlier still has its old contents. A parcel round trip after an addition is also worth having, to confirm that the replaced array is the one that travels.

@@ -4,6 +4,8 @@
  * serialized names. writeToParcel writes the six strings and then the array, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Any new field must go
  * into the same place in both methods, or every later value will be read into the wrong field.
+ * addLanguage and removeLanguage put a new array in the languages field and never write into the
+ * current one, so an array that getLanguages has already handed out keeps its contents.
  */
 package io.intrepid.sonde.models;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SiteParticipantForIdentifierResponse implements Parcelable {
 
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Adds a language after the existing ones. Returns false and changes nothing when the
+     * language is null or already present.
+     */
+    public boolean addLanguage(String language)
+    {
+        if (language == null || hasLanguage(language)) {
+            return false;
+        }
+        int count = languages == null ? 0 : languages.length;
+        String[] updated = count == 0 ? new String[1] : Arrays.copyOf(languages, count + 1);
+        updated[count] = language;
+        this.languages = updated;
+        return true;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -122,6 +145,29 @@
     public String getYearOfBirth()
     {
         return yearOfBirth;
+    }
+
+    /**
+     * Tells whether the participant has exactly this language; the comparison is case-sensitive.
+     */
+    public boolean hasLanguage(String language)
+    {
+        return languages != null && Arrays.asList(languages).contains(language);
+    }
+
+    /**
+     * Removes every occurrence of a language. Returns false and changes nothing when it is not
+     * present. Removing the last language leaves an empty array, not null.
+     */
+    public boolean removeLanguage(String language)
+    {
+        if (!hasLanguage(language)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(languages));
+        remaining.removeAll(Collections.singleton(language));
+        this.languages = remaining.toArray(new String[0]);
+        return true;
     }
 
     public void setCognitoUserId(String cognitoUserId)
